Each test saves a model only once, so nothing checks what happens when a model that has already been saved is changed and saved again. A stub or tool that appends on every save, or that drops the model's state after a save, would still pass. I want tests showing that a second save of a part and of a drawing writes the complete, current state of the model.

Today the parameter test sets FINISH, QUANTITY and FINISH again, then calls saveModel once and reads the part file. The sheet test deletes two sheets from the copied upright drawing, then saves once. Both tests check a single save of a freshly copied model. In real use a model is saved again and again as its parameters and sheets change. Two faults would slip through. A save could append to the file instead of replacing it. The model could also lose its state or be closed once it is saved, so later changes start from the template again.

I would rather add two focused tests than stretch the existing ones. The existing tests read cleanly as "build it up, save, look", and adding a second save to them would blur what each one pins down. Each new test copies under its own J1_B name, so it never clashes with the J1_A files in the same temporary folder. JUnit gives each test a fresh folder anyway, but distinct names keep the tests readable when they are compared.

For the part, I copy SP_SHIM.PRT to J1_B_SHIM, set FINISH to PAINTED and save. The file should hold exactly "param FINISH PAINTED". Then I change FINISH to GALVANISED, add QUANTITY 2 and save again. The file must hold exactly "param FINISH GALVANISED" and "param QUANTITY 2", in that order. An appending save would leave three lines, starting with the stale PAINTED one. A save that had forgotten the first change would still show GALVANISED, but the order check keeps FINISH first, where it was created. Because the assertion compares the whole list of lines, both the append fault and any reordering fail it.

For the drawing, I copy WELDDOUBLE.ASM to J1_B_UPRIGHT, delete sheet 2 and save. The existing upright test deletes sheets 2 and 4 and expects "sheets 3", so the template drawing probably has five sheets. After one deletion the file should read "sheets 4". Deleting sheet 1 and saving again should give "sheets 3". If saving dropped the drawing's state and the next deletion started from the template, the second file would say "sheets 4" again. If saving appended, the file would have two lines. The second deletion uses sheet 1 rather than a high number, so it stays valid whichever sheets remain.

Both tests use only calls the file already makes: copyPart, modSpecificParameter, saveModel with a Part or a name, copyAssy and deleteSheet. They also read files with Files.readAllLines, so no new imports are needed. I hold the drawing File in a local variable because it is read twice. No existing assertion is touched or loosened.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void parameterChangesAfterASaveReachTheFileOnTheNextSave() throws Exception {
+        Part part = creo.copyPart("SP_SHIM.PRT", "J1_B_SHIM");
+        creo.modSpecificParameter(part, "FINISH", "PAINTED");
+        creo.saveModel(part);
+        assertEquals(List.of("param FINISH PAINTED"),
+                Files.readAllLines(new File(dir, "j1_b_shim.prt").toPath()));
+        // The second save replaces the file with the current parameters rather than appending.
+        creo.modSpecificParameter(part, "FINISH", "GALVANISED");
+        creo.modSpecificParameter(part, "QUANTITY", "2");
+        creo.saveModel(part);
+        assertEquals(List.of("param FINISH GALVANISED", "param QUANTITY 2"),
+                Files.readAllLines(new File(dir, "j1_b_shim.prt").toPath()));
+    }
+
+    @Test
     public void dimensionIsReadFromAnInstanceAndIsZeroFromAMissingPart() {
         assertEquals(18.0, creo.readDimensionFromPart("FT_AP_200.PRT", "holes"), 0);
         assertEquals(22.0, creo.readDimensionFromPart("bep_t.prt", "HOLE"), 0);
@@ -81,4 +96,17 @@
         creo.saveModel("MISSING.DRW");
         assertFalse(new File(dir, "missing.drw").exists());
     }
+
+    @Test
+    public void sheetsDeletedAfterASaveReachTheFileOnTheNextSave() throws Exception {
+        creo.copyAssy("WELDDOUBLE.ASM", "J1_B_UPRIGHT");
+        creo.deleteSheet("J1_B_UPRIGHT.DRW", 2);
+        creo.saveModel("J1_B_UPRIGHT.DRW");
+        File drawing = new File(dir, "j1_b_upright.drw");
+        assertEquals(List.of("sheets 4"), Files.readAllLines(drawing.toPath()));
+        // The drawing keeps its state after saving, so the next deletion counts from four sheets.
+        creo.deleteSheet("J1_B_UPRIGHT.DRW", 1);
+        creo.saveModel("J1_B_UPRIGHT.DRW");
+        assertEquals(List.of("sheets 3"), Files.readAllLines(drawing.toPath()));
+    }
 }
